On the camera player, switching to another angle only lasts as long as the current screen instance. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the viewer is thrown back to the camera the screen was opened with, and the highlighted button and title go back with it. Someone following a match from one angle should not have to find it again. After a recreation, the stream, title and highlighted button should match the last camera the viewer switched to. If they never switched, the screen should open exactly as it does today.

The parent's onCreate starts the intent's url before this class does anything with its cameras. The angle bar is then built, and the last step of onCreate is markSelected(selected), which highlights the camera that was chosen when the screen was opened. Nothing in that step looks at savedInstanceState. A tap goes through selectAngle, which marks the button, replaces title, stops the running stream and calls playUrl, and none of that outlives the instance. The cause is simply that the viewer's choice is never written anywhere a new instance can read it.

Take three cameras with urls a, b and c, opened on a with index 0. The viewer taps the third button, so index 2 is marked and c plays. If the activity is then recreated, the present lines start a again and mark button 0. With the new lines, 2 goes into the saved state. The parent still starts a, button 0 is marked for a moment, and then restoreAngle(2) marks button 2, sets the third camera's title, stops a and plays c.

I store the index rather than the url or the title. The button list mirrors the camera list by index, and both selectAngle and markSelected already work from it, so one int is enough to find the stream, the text and the button. The list comes with the intent, which a recreated activity normally receives again, so the index should still mean the same camera. Writing the choice back into the intent is the other route, but the intent describes how the screen was opened, and I would rather leave that alone than have two meanings share one extra.

The field starts at NO_SWITCH, which is -1, and onSaveInstanceState writes only when it holds something else. That distinction matters. If I always saved the highlighted index, a viewer who never touched the bar would also come back through the restore path, and an opening index that does not agree with the opening url would suddenly change the stream. By saving only real switches, an untouched screen is recreated from the intent alone, as it is now. An opening index outside the list, such as 5 with three cameras, still leaves every button unselected.

Calling selectAngle from onCreate looks like the shortest way to restore, but its early return gets in the way. It leaves before marking anything when camera.url equals the url already playing. Suppose the intent carries url b with selected index 0. The viewer taps the first button, then the second, so b plays again with button 1 marked. On recreation the parent starts b and button 0 is marked. selectAngle(1) would then return at once, leaving the wrong button lit over the right stream.

So I split the work. selectAngle keeps its guard for taps and then hands over to showAngle, which records the index, marks the button, sets the title, and touches the video only if the camera's url differs from the current one. In the example above, restoring 1 marks button 1 and sets its title while b keeps running without a second start. For a tap the inner comparison is always true, because the guard has already turned away equal urls, so a tap still marks, retitles, stops and plays in the same order as before.

showAngle calls equals on camera.url without a null check, and I am comfortable with that. Taps on a camera without a url are turned away before it, so such a camera can never become switchedIndex or reach the saved state. restoreAngle does check the range, which handles NO_SWITCH and any index that no longer fits the list with one condition. In both cases the screen keeps what the intent asked for.

One cost remains: when the restored camera is not the opening one, the parent starts the opening stream and it is stopped straight afterwards. Avoiding that would mean changing how the parent picks its first url, which is a wider job than this one. LiveCamerasFragment and FencedCameraSelectionActivity both open this screen through an Intent, and they need no changes, since the extras keep their names and meaning.

A test should switch to the third of three cameras, recreate the activity, and check the url, the title and the selected button. A second should recreate without any tap and expect the opening camera with no saved index in the bundle. A third should cover the case where the restored url equals the intent's while the opening index points elsewhere, asserting that the button is corrected and playback is not restarted. Recreating twice in a row is also worth pinning down, because showAngle sets switchedIndex again on restore and the choice should therefore carry over each time.

@@ -2,7 +2,8 @@
  * Builds on VideoPlayerActivity's onCreate, which has already started the intent's url, and adds
  * an angle bar. The button list mirrors the camera list by index, which is how selectAngle and
  * markSelected find a camera and its button. Switching an angle reuses the parent's url, title,
- * titleView, videoView and playUrl.
+ * titleView, videoView and playUrl. The index of the last switch goes into the saved state, and a
+ * recreated screen returns to that camera once the parent has started the intent's url.
  */
 package com.belravel.nba.mobile.video;
 
@@ -25,12 +26,19 @@
 
     private static final String EXTRA_CAMERA_LIST = "List of video url and title";
     private static final String EXTRA_SELECTED_CAMERA = "Selected camera angle";
+    private static final String STATE_SWITCHED_CAMERA = "Switched camera angle";
+    private static final int NO_SWITCH = -1;
 
     /**
      * Null, or fewer than two entries, leaves the bar hidden with no buttons created.
      */
     private ArrayList<CustomCameraAngle> cameras;
     private final ArrayList<Button> angleButtons = new ArrayList<>();
+
+    /**
+     * Index of the camera last switched to, or NO_SWITCH while the viewer has not switched.
+     */
+    private int switchedIndex = NO_SWITCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,29 @@
         // An index outside the list selects no button. For example, 5 with three cameras leaves
         // all buttons unselected.
         markSelected(selected);
+        // Comes after the mark above, so a saved switch wins over the intent's camera.
+        if (savedInstanceState != null) {
+            restoreAngle(savedInstanceState.getInt(STATE_SWITCHED_CAMERA, NO_SWITCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is stored, and the intent alone decides again.
+        if (switchedIndex != NO_SWITCH) {
+            outState.putInt(STATE_SWITCHED_CAMERA, switchedIndex);
+        }
+    }
+
+    /**
+     * Goes back to the camera that was switched to before the screen was recreated. NO_SWITCH, or
+     * an index outside the list, keeps what the intent asked for.
+     */
+    private void restoreAngle(int index) {
+        if (index >= 0 && index < cameras.size()) {
+            showAngle(index);
+        }
     }
 
     private void selectAngle(int index) {
@@ -69,12 +100,25 @@
         if (camera.url == null || camera.url.equals(url)) {
             return;
         }
+        showAngle(index);
+    }
+
+    /**
+     * Makes the camera the current one: its button, its title and its stream. The camera must have
+     * a url.
+     */
+    private void showAngle(int index) {
+        CustomCameraAngle camera = cameras.get(index);
+        switchedIndex = index;
         markSelected(index);
         title = camera.title;
         titleView.setText(title);
-        // The current stream is stopped before the new url is set.
-        videoView.stopPlayback();
-        playUrl(camera.url);
+        // On a restore the parent may already have started this very url, which is left running.
+        if (!camera.url.equals(url)) {
+            // The current stream is stopped before the new url is set.
+            videoView.stopPlayback();
+            playUrl(camera.url);
+        }
     }
 
     private void markSelected(int index) {
